The add-stream dialog only works when the user types the bare share code. A pasted share link is lowercased and looked up whole, and a code copied with a stray space or newline is looked up with that whitespace too. Both end in "Share Code not found!". Deep links also have edge cases. A trailing slash ends up inside the code, and a bare "/" starts a lookup for an empty code.

The dialog should accept either a share code or a share link, and take the code from a link the same way a deep link does. Empty input should get a clear prompt instead of a failed lookup.

Right now the add dialog's callback hands the raw input straight to searchShareCode. It wraps it in String.valueOf and lowercases it, and does nothing else. There is no trimming and no check for empty input. Nothing recognises that the text might be a link. The dialog is the main way a user adds a stream, and codes usually travel in messages. The natural thing to paste is either the link someone sent or a code copied with surrounding whitespace. Neither works today. The user only sees the not-found message from shareCodeCallback and has no hint about why.

The activity already knows how a share code is carried in a link. onResume reads the pending URI from AppConfig, checks that its path starts with "/", and fetches the substring after that slash. So the deep-link format is "the path minus the leading slash". The dialog should follow the same rule rather than invent a second one. Otherwise a link that opens the app correctly would still fail when pasted into the dialog.

That inline rule in onResume has its own rough edges. A path of "/abc123/" yields "abc123/", and the trailing slash goes into the lookup. A path of "/" passes the startsWith check and fetches an empty share code. Once I pull the rule into a shared helper, both callers get the same fixes. So I want one small static method, shareCodeFromPath. It returns null for a null path. It strips any trailing slashes, then requires a leading slash with at least one character after it, and returns what follows the slash. "/abc123" still gives "abc123", exactly as today. "/abc123/" gives "abc123", and "/" or "" give null.

The dialog needs a second helper on top, parseShareCodeInput. It takes the CharSequence from the callback and returns null when the input is null or blank after trimming. If the text contains "://", it is treated as a link. The helper parses it with Uri.parse, which the file already uses for playback URLs, and hands getPath() to shareCodeFromPath. If the text starts with "/", it is a bare path and goes through the same helper. Anything else is taken as the code itself. The result is lowercased, because the dialog has always lowercased codes before lookup and I don't want to change what a plain code searches for.

I considered a looser rule that takes the last path segment of any link. That would turn "/live/abc123" into "abc123" where the deep-link path gives "live/abc123". Then the dialog and the deep link would disagree about the same link. It would also assume a link layout the code does not show. Keeping the deep-link rule means a link behaves the same whichever way it enters the app. I also do not try to handle host-plus-path text typed without a scheme. That would mean guessing which part is the host, and today such text is lowercased and looked up whole, so it stays that way.

Deep links do not get lowercased. onResume passes the code to fetchStreamByShareCode as it stands. That method compares it against stored codes with shareCode.equals(stream.shareCode) before adding and playing the stream. Lowercasing there would change which stored item matches and what is fetched, and the task does not ask for that. So lowercasing stays a dialog-only step inside parseShareCodeInput, and onResume only calls shareCodeFromPath.

When parseShareCodeInput returns null, the dialog callback returns early and shows a message through MessageHelper.show. The file already uses that for its other share-code messages, so the style matches and no new dependency is needed. The new text asks the user to enter a share code or a share link. Today, empty input runs a lookup for "" and produces "Share Code not found!", which is misleading. The builder's other settings, including builder.b(4, 64, ...), may already constrain what can be submitted. I leave them alone, and the null check still covers whitespace-only input.

The lookup still runs on a new Thread exactly as before. The only difference is that the thread captures the parsed, final shareCode instead of the raw input. searchShareCode keeps calling LiveStreamApi.lookupShareCode with shareCodeCallback. The duplicate check, storing, rebinding and refresh in that callback are untouched. The early return happens on the callback's own thread before any thread starts, so a rejected input never reaches the API.

The dialog's input is currently set up with builder.a("share code", null, callback). That string probably serves as the field's hint. I change it to "share code or link" so the new capability can be discovered. The title and message resources stay as they are. Changing their text would need resource edits outside this file.

Some worked examples. Input " AbC\n" is searched today as " abc\n", whitespace included. Under the new lines it is searched as "abc". A pasted link whose path is "/AbC/" is searched today as the entire lowercased link. Under the new lines it is searched as "abc". Plain "fasmedo" gives "fasmedo" both before and after, so the common case is unchanged. A deep link with path "/abc123/" fetches "abc123/" today and "abc123" afterwards. A deep link with path "/" fetches an empty code today and nothing afterwards.

A few edge cases. A link with a query or fragment, such as a path of "/abc" followed by "?x=1", is fine, because getPath() excludes both. A link with "://" but no path, or only "/", returns null and gets the prompt. Several trailing slashes, as in "/abc//", are all stripped by the loop, giving "abc". A link whose scheme carries the code in the host part, with an empty path, yields null. That matches how onResume already ignores such URIs, since it only reads the path. Mixed-case codes from deep links keep their case, as before.

Other places need updating too. The onResume comment describes the old "path minus the leading slash" rule and its example. It needs to mention trailing slashes and that a bare "/" fetches nothing. The comment inside the dialog's thread says the input is lowercased and gives an example. It has to describe the parsed code instead. The file's header comment says users add a stream by share code, and it should mention pasted share links. StreamListAdapter calls removeStream, and HomeActivity starts the activity with a plain Intent. Neither touches these paths, so nothing outside this class changes.

Tests should pin down both helpers directly, since they are pure apart from Uri.parse. They probably need Robolectric or an instrumented runner because of Uri. For shareCodeFromPath, check null, "", "/", "/abc", "/abc/", "/abc//" and "/live/abc". The last should return "live/abc", keeping deep-link parity. For parseShareCodeInput, check null, blank, " AbC ", a link whose path is "/AbC/", a link with no path, and a bare "/xyz". The tests should also confirm that plain codes come out lowercased and unchanged otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved live streams and lets them add a stream by share code, play one, or set a
- * local server address. onCreate wires the views and builds the first adapter. onResume restarts
+ * Shows the user's saved live streams and lets them add a stream by share code or pasted share
+ * link, play one, or set a local server address. onCreate wires the views and builds the first
+ * adapter. onResume restarts
  * the two handler loops, takes any pending deep-link URI as a share code, and probes the saved
  * server address. Background threads call LiveStreamApi, and most result paths reload the shared
  * streams list from LiveStreamStore and install a new StreamListAdapter over it and
@@ -325,16 +326,15 @@
         startPeriodicRefresh();
 
         // The pending URI is read and cleared together, so it is handled on this resume only; its
-        // path minus the leading slash is the share code, e.g. a path of "/abc123" fetches share
-        // code "abc123".
+        // path minus the leading slash and any trailing slashes is the share code, e.g. a path of
+        // "/abc123" or "/abc123/" fetches share code "abc123", and a bare "/" fetches nothing.
         Uri pendingUri = AppConfig.getInstance().getPendingUri();
         AppConfig.getInstance().clearPendingUri();
-        if (pendingUri != null && pendingUri.getPath() != null)
-        {
-            final String path = pendingUri.getPath();
-            if (path != null && path.startsWith("/"))
-            {
-                String shareCode = path.substring(1);
+        if (pendingUri != null)
+        {
+            String shareCode = shareCodeFromPath(pendingUri.getPath());
+            if (shareCode != null)
+            {
                 fetchStreamByShareCode(shareCode);
             }
         }
@@ -674,20 +674,30 @@
                     @Override
                     public void a(c.a.a.f_2 dialog, final CharSequence input)
                     {
+                        // Accept either a bare share code or a pasted share link; input with no
+                        // usable code gets a message instead of a lookup.
+                        final String shareCode = parseShareCodeInput(input);
+                        if (shareCode == null)
+                        {
+                            com.icatch.sbcapp.ExtendComponent.MessageHelper.show(context, "Please enter a share code or a share link.");
+                            return;
+                        }
+
                         // Kick off a background task to perform the api call.
                         new Thread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // Input is lowercased before lookup, e.g. "AbC" is searched as
-                                // "abc", and the lookup runs off the main thread.
-                                searchShareCode(String.valueOf(input).toLowerCase());
+                                // The parsed code is trimmed and lowercased, e.g. " AbC " or a
+                                // link whose path is "/AbC/" is searched as "abc", and the lookup
+                                // runs off the main thread.
+                                searchShareCode(shareCode);
                             }
                         }).start();
                     }
                 };
-                builder.a("share code", null, callback);
+                builder.a("share code or link", null, callback);
                 builder.c();
             }
 
@@ -697,6 +707,66 @@
                 showMessageDialog(R.string.live_event_connect_internet);
             }
         });
+    }
+
+
+    /**
+     * Turns what the user typed in the add dialog into a share code. Surrounding whitespace is
+     * dropped; a pasted link (text containing "://") or a bare path gives the code from its path by
+     * the same rule as deep links; anything else is taken as the code itself. The result is
+     * lowercased, as typed codes always were, and null means nothing usable was entered.
+     */
+    private static String parseShareCodeInput(CharSequence input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        String text = input.toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        String shareCode;
+        if (text.contains("://"))
+        {
+            // A pasted share link; the query and fragment are not part of the path.
+            shareCode = shareCodeFromPath(Uri.parse(text).getPath());
+        }
+        else if (text.startsWith("/"))
+        {
+            shareCode = shareCodeFromPath(text);
+        }
+        else
+        {
+            shareCode = text;
+        }
+        return shareCode == null ? null : shareCode.toLowerCase();
+    }
+
+
+    /**
+     * Returns the share code carried by a link path: the path minus its leading slash, after any
+     * trailing slashes are dropped, e.g. "/abc123/" gives "abc123". Returns null for a null path,
+     * a path without a leading slash, or one with nothing after that slash.
+     */
+    private static String shareCodeFromPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (! trimmed.startsWith("/") || trimmed.length() < 2)
+        {
+            return null;
+        }
+        return trimmed.substring(1);
     }
 
 
